Saving a drawing to the album only copies the file into the album folder. The system gallery is never told about it, so the picture often does not appear in the gallery until some later media scan. The copy is also always named with a .png extension, even when the source is a JPEG or another image type. The gallery goes by that extension and may label the file wrongly. After a successful save, the picture should show up in the gallery straight away, under an extension that matches its real image type.

Today `saveToAlbumWithFile` posts a loading indicator to the activity's handler. It then copies the file on the calling thread with `SHUtil.copyFile(filePath, SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + ".png")`, posts the dismiss, and shows a message box chosen from the copy's success flag. Once the copy succeeds nothing else happens. The new file sits in the album folder, but nothing asks the media provider to index it. The gallery app reads the provider, not the folder, so from the user's side "Saved" is shown and the picture is nowhere to be found.

The second weakness is the hard-coded `".png"`. The extension of `filePath` is thrown away. The game mostly passes PNG screenshots, since the email path is called with `/sdcard/drawing.png`. But the hook takes any path, and the photo picker flow brings in user-chosen images that are very likely JPEGs. A JPEG stored as `1234.png` gets indexed with the wrong type, because the scanner decides the MIME type from the extension. Since I am about to hand these files to the scanner, it matters that the name tells the truth. Both problems serve the one goal of a correct gallery entry, so I treat them as one change.

For the scan I will send a broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is `Uri.fromFile(new File(albumPath))`. `Intent`, `Uri` and `File` are already imported and already used in this class in exactly that way. `shareByEmailWithFile` builds a file Uri the same way. I also considered connecting to the scanner service directly. That means a new import, a connection object and an asynchronous callback, all for a fire-and-forget notification. `Context.sendBroadcast` is safe from any thread. So the broadcast can sit right after the synchronous copy on the calling thread, with no need for another `mHandler.post`.

The scan must only happen when `success` is true. A failed copy may leave no file at all, or a partial one. Indexing a broken file would put a corrupt thumbnail in the gallery, which is worse than nothing. So the broadcast goes inside `if (success)`, before the dismiss is posted. Everything after that keeps its order: the show post, the copy, the dismiss post, and then `Cocos2dxActivity.showMessageBox` with `tip_saved` or `tip_savefailed`. The handler-ordering comment on the dismiss stays true.

For the extension I will add a small private helper that returns the dotted extension the album copy should carry. It takes the name part via `new File(filePath).getName()` rather than the raw path. A dot in a directory name such as `/sdcard/v1.2/img` must not be mistaken for an extension. It finds the last dot and lowercases what follows with `Locale.US`, so the result does not change under a Turkish default locale, where `"GIF".toLowerCase()` would not give `gif`. It then checks the result against a short fixed list of image types the gallery handles: png, jpg, jpeg, gif and webp. If the extension is known, the copy keeps it. Otherwise the helper returns `".png"`, which is today's name, so anything not clearly an image behaves exactly as before. `Locale` needs a `java.util.Locale` import, which sits next to the existing `java.io.File` import.

I chose a fixed list over simply copying any extension through. A source like `drawing.tmp` or `cache.dat` would otherwise produce an album file the gallery ignores or mislabels. The old code would at least have called it `.png`, and for the game's own output that is probably right. The list keeps the fallback safe and still fixes the JPEG case.

Two examples. With `filePath` set to `/sdcard/drawing.png`, both the present and the new lines copy to `ALBUM_PATH + timestamp + ".png"`. The only difference is that after a successful copy a scan broadcast now goes out with `file://` plus that path as its data. With `filePath` set to `/sdcard/DCIM/shot.JPG`, the present lines copy to `ALBUM_PATH + timestamp + ".png"`. The new lines copy to `ALBUM_PATH + timestamp + ".jpg"` and scan that file. A path with no extension at all, like `/tmp/canvas`, gives `".png"` both before and after. So does `/tmp/canvas.`, with a trailing dot, because the helper treats an empty extension as missing.

To do this I build the target path once into a local `albumPath`. Both `copyFile` and the scan helper then use it. The timestamp is only read once, so the file scanned is exactly the file written. If `getCurrentTimeStamp` were called twice, two different names could come out.

Comments need mending in two places. The comment above the copy says the target name is ALBUM_PATH plus a timestamp plus .png, which is no longer always true. It will describe the extension rule instead. The class header lists "save or email an image file" among the hooks. I will reword it to say the saved image is also registered with the gallery, so a reader of the header knows about the broadcast side effect.

The public signature of `saveToAlbumWithFile` does not change, and neither does anything else in the class. The native side calls these statics by name and signature, so that must stay put. The banner hooks, `showMoreApp`, `shareByEmailWithFile`, the photo picker, `canShare` and `loadChartBoost` are untouched. Callers that pass a PNG path get the same file name and the same message as today.

A test should pin down these points. A `.png` source still produces a target ending in `.png`. A `.JPG` source produces one ending in `.jpg`. A source with no extension, or an unknown one, falls back to `.png`. A dot only in a directory name is ignored. When the copy succeeds, exactly one broadcast is sent whose action is the scan action and whose data Uri points at the same path that was passed to `copyFile`. When the copy fails, no broadcast is sent and the failure message is still shown. The test that already drives `saveToAlbumWithFile` from a separate thread is a natural place to add the broadcast assertions.

One more thing to check on the way: `sendBroadcast` is reached through `activity`, the `DrawNow` taken from `PubShareService`. Like every other hook here, it assumes `DrawNow.onCreate` has stored the activity. I am not adding anything new to that assumption.

@@ -2,8 +2,9 @@
  * Static hooks that let the game drive Android UI from outside the activity. Each hook looks up
  * the current DrawNow from the PubShareService singleton, and most post their work to the
  * activity's mHandler so that view and activity calls run on the thread that created that handler.
- * They toggle the banner container, open the promotion screen, save or email an image file, launch
- * the system photo picker and show a ChartBoost interstitial. DrawNow.onCreate must have stored
+ * They toggle the banner container, open the promotion screen, save an image file to the album
+ * (registering it with the system gallery) or email it, launch the system photo picker and show a
+ * ChartBoost interstitial. DrawNow.onCreate must have stored
  * the activity first, because until then getGameActivity returns null.
  */
 package com.g6677.android.ccm;
@@ -16,6 +17,7 @@
 import com.g6677.game.spread.TestMoreActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -75,6 +77,10 @@
     }
     
     // save to album
+
+    // Image types the gallery recognises by extension. Any other source is saved as .png.
+    private static final String[] ALBUM_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "webp" };
+
     public static void saveToAlbumWithFile(String filePath) {
         PubShareService pubService = PubShareService.getInstance();
         final DrawNow activity = pubService.getGameActivity();
@@ -85,8 +91,15 @@
         };
         activity.mHandler.post(r);
         // The copy runs synchronously on the calling thread while the indicator above is only
-        // posted. The target name is ALBUM_PATH plus a timestamp plus .png.
-        boolean success = SHUtil.copyFile(filePath, SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + ".png");
+        // posted. The target name is ALBUM_PATH plus a timestamp plus the source's own image
+        // extension, or .png when the source has no extension the gallery knows.
+        String albumPath = SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + getAlbumExtension(filePath);
+        boolean success = SHUtil.copyFile(filePath, albumPath);
+        if (success) {
+            // Only a completed copy is handed to the scanner; a failed one may leave nothing or a
+            // partial file behind.
+            scanIntoGallery(activity, albumPath);
+        }
         Runnable r1 = new Runnable() {
             public void run() {                
                 SHUtil.dismissLoadingIndicatorFromView(activity);
@@ -98,6 +111,38 @@
         activity.mHandler.post(r1);
         String message = success?activity.getString(R.string.tip_saved):activity.getString(R.string.tip_savefailed);
         Cocos2dxActivity.showMessageBox("", message);
+    }
+
+    /**
+     * Returns the extension, with its dot, that the album copy of filePath should carry. The
+     * source's own extension is kept when it is a known image type, so a JPEG is not stored under
+     * a .png name; otherwise the copy falls back to .png. Only the file name is examined, so dots
+     * in directory names are ignored.
+     */
+    private static String getAlbumExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : ALBUM_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return ".png";
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written album file so that it shows up in the
+     * system gallery at once instead of after the next full scan. Sending a broadcast is safe
+     * from any thread, so this runs directly on the caller's thread.
+     */
+    private static void scanIntoGallery(DrawNow activity, String albumPath) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(albumPath)));
+        activity.sendBroadcast(scanIntent);
     }
 
     public static void shareByEmailWithFile(String filePath) {
